The photo info bar disagrees with itself about which data is present. With `hasAuthor` set but no author and no name, a date or view count still brings up an empty avatar. A blank name, date or suffix counts as real text, so it leaves an empty line, a dangling label or a bare bullet, and a blank name or date can even open the bar alone. An author with no name loses the caption and suffix. Blank text should count as missing, the avatar should need an author or a name, and any such author should get the caption.

The composable answers the question "is there an author?" in three different ways. The condition around the whole bar requires `hasAuthor` together with a non-null `author` or a non-null `authorName`. The avatar looks at `hasAuthor` alone. The block with the name and caption requires `hasAuthor` and a non-null `authorName`. Each test is reasonable by itself, but together they let the bar open for one reason and then draw parts that have no data behind them.

The clearest case is `hasAuthor = true`, `author = null`, `authorName = null`, `photoTaken = "12 May"` and `viewCount = 0`. The two author clauses of the outer condition are false, but `photoTaken != null` is true, so the bar is drawn. The avatar then checks only `hasAuthor`, so `PhotoGalleryAuthorAvatar` is called with a null model and is followed by an 8 dp spacer. The name block is skipped. The user sees an avatar that stands for nobody, and it is there only because the photo has a date. If the date were null as well, the same author input would draw nothing.

The second weakness is that every text is tested for null only. Take `hasAuthor = true`, `author = null`, `authorName = ""`, `photoTaken = null` and `viewCount = 0`. The clause `hasAuthor && authorName != null` is true, so the whole bar opens over the photo. It contains an avatar with a null model, a `TextWithVerifiedBadge` with empty text and the author caption. If `isVerified` is true, the badge probably sits beside nothing at all.

The suffix and the date have the same flaw. An `authorSuffix` of `""` passes its null check, so the caption ends in a bullet with nothing after it. A `photoTaken` of `""` opens the bar and is then formatted into `R.string.photo_gallery_photo_taken`, which probably leaves a label with no date. Strings like these are easy to get when a backend sends an empty field instead of omitting it, so I want the component to handle them itself.

The third mismatch goes the other way. With a non-null `author` and a null `authorName`, the avatar is drawn but the caption is not, because the caption sits inside the block that requires a name. An `authorSuffix` passed in that case is silently lost. The caption describes the author's role and does not depend on the name, so it should follow the author data. Only the name line itself needs a name.

All three problems have one cause: presence is tested again at each place with a slightly different expression. I therefore settle it once at the top of the function. `shownName`, `shownSuffix` and `shownDate` hold the text when it is not blank and null otherwise. `hasAuthorData` is true when `hasAuthor` is set and there is either an `author` or a `shownName`. The bar, the avatar, the author block and the date then all read these values.

A smaller fix would be to correct each condition where it stands, for instance by repeating the long author expression at the avatar and adding a blank check to every text. That would give the same screen today, but the rule would still be written several times, and those copies drifting apart is exactly what causes the present behaviour. I could also ask callers to turn blanks into null. That would spread the rule over every call site, and the avatar and caption mismatches would remain because they do not involve blank text.

With the new lines, the first example gives `hasAuthorData = false` and `shownDate = "12 May"`. The bar still opens for the date, but there is no avatar and no 8 dp gap, so the column starts at the bar's left padding. The second example gives `shownName = null`, `hasAuthorData = false` and `shownDate = null`. Since `viewCount` is 0, the condition is false and nothing is drawn.

For a non-null `author` with `authorName = null` and `authorSuffix = "Guide"`, `hasAuthorData` is true and `shownName` is null. The avatar appears as before, the name line is left out, and the caption now appears with " • Guide" after it. The 9 dp gap before the date row belongs to the author block, so it comes with the caption. This is a visible addition for authors without a name, and it is intended.

Some behaviour must not move. An author with a name but a null `author` still gets the avatar, because a name is enough for `hasAuthorData`, and the null model is still handed over unchanged. When `hasAuthor` is false, a supplied name is still ignored, because `shownName` requires the flag too. Text that is not blank is passed on exactly as received, without trimming, so spaces around a real name are left alone. The `viewCount != 0` clause keeps its meaning.

I do not apply the blank rule to `author`. Its type is `Any?` and it goes straight to the avatar as a model, so this function has no business judging its content. One consequence deserves a check. If a caller sets `hasAuthor` before the author details have loaded, it may have relied on the empty avatar as a placeholder whenever a date or count was already there. That avatar will now wait for the details. I accept this, because with no date and a zero count the present code shows nothing in that state either.

The new values are plain locals computed on each composition. The work is a few blank checks on short strings, so `remember` would add keys to maintain for no real gain. Local `val`s also allow smart casts, so `shownName` can be passed as the text and `shownDate` as the format argument with no further null handling. The signature stays as it is, so call sites compile unchanged. The comments that describe the avatar, the name block and the outer condition need new wording, since each of them states the old rule.

A Compose UI test should pin down the combinations, not the styling. With the flag set and neither author nor name, a date must show without an avatar. A blank name with no other data must render nothing. An author without a name must show the caption with its suffix, and a blank suffix must leave no bullet. A blank date with a non-zero count must show no date text. One ordinary case, with author, name, suffix and date all filled in, should confirm that every part still appears.

@@ -1,9 +1,9 @@
 /*
  * Renders a dark, see-through info bar over a gallery photo. It can show an author avatar, the
  * author's name with a verified badge and a caption, and a bottom row with the capture date on the
- * left and the view count pushed to the right. The top condition decides once whether anything is
- * drawn, and each part inside then checks its own inputs again. A click goes to onClick when one
- * is given.
+ * left and the view count pushed to the right. What counts as present is worked out once at the
+ * top, with blank text treated as missing, and both the bar and the parts inside it go by that. A
+ * click goes to onClick when one is given.
  */
 package cz.obrirel.mapy.gallery.ui.components
 
@@ -48,10 +48,19 @@
     onClick: (() -> Unit)?,
     openVerifiedUserHelpUrl: (String) -> Unit,
 ) {
-    // Nothing is drawn when no author data, no date and a zero count are all present; for example,
-    // hasAuthor true with author and authorName both null, photoTaken null and viewCount 0 draws
-    // nothing. With hasAuthor true, a non-null authorName alone is enough to pass.
-    if ((hasAuthor && author != null) || (hasAuthor && authorName != null) || photoTaken != null || viewCount != 0) {
+    // Blank text counts as missing, so it neither opens the bar nor leaves an empty line in it.
+    // Text that is not blank is used as it came, without trimming.
+    val shownName = authorName?.takeIf { hasAuthor && it.isNotBlank() }
+    val shownSuffix = authorSuffix?.takeIf { it.isNotBlank() }
+    val shownDate = photoTaken?.takeIf { it.isNotBlank() }
+
+    // hasAuthor alone is not enough: there must be an avatar model or a name to show.
+    val hasAuthorData = hasAuthor && (author != null || shownName != null)
+
+    // Nothing is drawn when there is no author data, no date and a zero count; for example,
+    // hasAuthor true with author null, authorName blank, photoTaken null and viewCount 0 draws
+    // nothing.
+    if (hasAuthorData || shownDate != null || viewCount != 0) {
         val clickModifier: Modifier = if (onClick != null) {
             Modifier.clickable(onClick = onClick)
         } else {
@@ -70,9 +79,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The avatar depends only on hasAuthor, so it appears even when author is null, and
-            // author is passed through unchanged as the model.
-            if (hasAuthor) {
+            // The avatar needs author data, but a name alone is enough, so author can still be
+            // null here. It is passed through unchanged as the model.
+            if (hasAuthorData) {
                 PhotoGalleryAuthorAvatar(
                     model = author,
                     isPremium = authorFlag
@@ -83,32 +92,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This block also needs a non-null name, so an avatar can appear without a name
-                // beside it.
-                if (hasAuthor && authorName != null) {
-                    TextWithVerifiedBadge(
-                        text = authorName,
-                        isVerified = isVerified,
-                        openHelpUrl = openVerifiedUserHelpUrl,
-                        textStyle = MapyTheme.typography.mediumM.copy(
-                            color = Color.White,
-                            shadow = Shadow(
-                                color = Color.Black.copy(alpha = 0.2f),
-                                offset = Offset(0f, with(LocalDensity.current) { 1.dp.toPx() }),
-                                blurRadius = 3f
-                            )
-                        ),
-                        spacerWidth = 6.dp,
-                    )
+                // This block goes with the avatar: whenever one is shown, so is the other.
+                if (hasAuthorData) {
+                    // Only the name line, with its badge, needs a name. An author without one
+                    // still gets the caption below.
+                    if (shownName != null) {
+                        TextWithVerifiedBadge(
+                            text = shownName,
+                            isVerified = isVerified,
+                            openHelpUrl = openVerifiedUserHelpUrl,
+                            textStyle = MapyTheme.typography.mediumM.copy(
+                                color = Color.White,
+                                shadow = Shadow(
+                                    color = Color.Black.copy(alpha = 0.2f),
+                                    offset = Offset(0f, with(LocalDensity.current) { 1.dp.toPx() }),
+                                    blurRadius = 3f
+                                )
+                            ),
+                            spacerWidth = 6.dp,
+                        )
+                    }
                     // The caption is the resource text with " • " and the suffix added only when
-                    // authorSuffix is not null.
+                    // there is a suffix that is not blank.
                     Text(
                         text = stringResource(R.string.photo_gallery_author) +
-                                if (authorSuffix != null) " • $authorSuffix" else "",
+                                if (shownSuffix != null) " • $shownSuffix" else "",
                         fontSize = 12.sp,
                         color = Color.White,
                     )
-                    // This gap before the date row exists only when the name block is shown.
+                    // This gap before the date row exists only when the author block is shown.
                     Spacer(height = 9.dp)
                 }
                 Row(
@@ -116,9 +128,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (photoTaken != null) {
+                    if (shownDate != null) {
                         Text(
-                            text = stringResource(R.string.photo_gallery_photo_taken, photoTaken),
+                            text = stringResource(R.string.photo_gallery_photo_taken, shownDate),
                             fontSize = 12.sp,
                             color = Color.White
                         )
